When a new task is submitted, the caller gets nothing back. The result only appears as an alert. The add-task screen therefore cannot tell a created task from a rejected one, an unreadable reply or an empty reply. It cannot clear its form or move on only when creation succeeded.

The screen should be able to learn, after the alert, exactly how the attempt ended. Code that builds the task with just a context must keep working unchanged.

Passing too few fields should give a clear failure outcome instead of crashing the worker thread.

Today this AsyncTask posts nineteen positional strings to the AddTask endpoint and leaves the raw reply in the `response` field. `onPostExecute` dismisses the progress dialog and then picks one of three alerts. A `flag` of 1 inside the `Message` object gives "You are successfully created task". Any other integer flag, or an exception while reading the JSON, gives "Error in creating task". An empty reply gives the `str_no_record_found` string. After the alert the method returns, and that is the end of it.

The weakness is that the outcome goes nowhere except the alert. The only known construction is `new Addtask_task(context)` in the add-task fragment. That constructor takes nothing the task could report back to. `doInBackground` returns Void and nothing is published, so the fragment has no hook that runs once the server has answered. It cannot reset its inputs after a success, keep them after a failure, or refresh a list. The class already separates four distinct endings in its branches and catch block, but it collapses them into user-facing text and drops them.

A second gap sits at the other end. The comment in `doInBackground` openly says that fewer than nineteen arguments throw `ArrayIndexOutOfBoundsException` on the worker thread. An uncaught exception there takes the app down. Once the task reports outcomes to a caller, this case matters more. A caller waiting for an answer would never get one, because the process dies first. So I want that case to become a reported outcome too, not a crash.

My plan is a small listener interface nested in the class, with one method that receives an `Outcome` enum value. The enum names the endings the code already distinguishes: `CREATED` for flag 1, `REJECTED` for any other readable flag, `UNREADABLE_REPLY` for the catch block, `EMPTY_REPLY` for the zero-length reply, and `MISSING_FIELDS` for too few arguments. Nesting both types inside the class keeps them next to the only code that produces them. Callers can still reach them as `Addtask_task.OnAddTaskListener` and `Addtask_task.Outcome`.

The code itself suggests some alternatives. One is to change the generic result type from Void to a Boolean and return it from `doInBackground`. That does not work well here, because success is decided in `onPostExecute` from the parsed JSON, not in the background step. It would also only move the value within this class without reaching the caller. A plain boolean would also merge "the server said no" with "the reply could not be read", and a screen may want to treat those differently. Another option is to let the caller subclass and override `onPostExecute`. That forces every caller to re-implement the alert logic or remember to call super, and it ties the caller to AsyncTask internals. A listener is the narrowest addition.

Compatibility shapes the constructors. The one-argument constructor must keep compiling and behaving exactly as it does. It will delegate to a new two-argument constructor with a null listener. For a caller that builds the task first and wires things later, as the fragment probably does, I also add a setter. A null listener means nothing is called, so existing code sees the same dialog, the same alerts and the same texts as before.

Ordering matters for the user. The listener is called at the very end of `onPostExecute`, after the dialog is dismissed and after `Utils.showAlert` has run, so the alert remains the first visible reaction. If the listener navigates away, it does so after the alert has been requested, not before. Everything runs on the UI thread because `onPostExecute` does, so the listener can touch views directly. I will state that in the interface's Javadoc.

For the missing-fields case, `doInBackground` gets an up-front check against a nineteen-field constant before any `params[...]` access. When it fails, it logs under the same "TEST" tag used elsewhere, records `MISSING_FIELDS` in a new `outcome` field and returns without calling `makeServiceCall`. That leaves `response` null. `onPostExecute` currently calls `response.length()` unconditionally, so it must first check whether the outcome is already `MISSING_FIELDS`. In that case it shows the existing "Error in creating task" text. The empty-reply test becomes an `else if` after that check, so the other three branches keep their exact behaviour.

The hand-off between the two steps was only the `response` field, and the header comment says so. Now `outcome` is a second hand-off: written in `doInBackground` only for missing fields, and otherwise written in `onPostExecute`. Each AsyncTask instance can execute only once, so `outcome` starts as null for every run and needs no reset. The header comment, the class Javadoc and the argument-count comment in `doInBackground` all describe behaviour that changes, so I will update all three. The comment after `makeServiceCall` stays true as written.

Inside the try block I set `outcome` next to each alert: `CREATED` beside the success alert and `REJECTED` beside the error alert. The catch block sets `UNREADABLE_REPLY`. If `Utils.showAlert` itself threw after `CREATED` was set, the catch would overwrite it with `UNREADABLE_REPLY` and show the error alert. The old code also showed the error alert then, so the user-facing result is the same and the reported outcome matches what the user saw.

Example one: the reply is {"Message":{"flag":"1"}}. Today `flag` parses to 1, the success alert shows, and nothing else happens. Afterwards the same alert shows and a registered listener receives `CREATED`. A reply of {"Message":{"flag":"0"}} still shows "Error in creating task" and now reports `REJECTED`. A non-JSON body such as an HTML error page still reaches the catch block and logs "eRROR IN FETCH PRODUCT DETAIL" with the exception message. It then shows the same error alert and reports `UNREADABLE_REPLY`.

Example two: a caller passes eighteen strings. Today `params[18]` throws on the worker thread and the app crashes with the progress dialog still up. Afterwards no request goes out, the log records that eighteen fields arrived when nineteen were expected, the dialog is dismissed, the error alert shows and the listener receives `MISSING_FIELDS`. A null varargs array is handled the same way and logs a count of zero. Callers that pass nineteen or more strings are unaffected, since the check is a lower bound, just like the indexing it replaces.

One edge case stays outside this change. If the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so the listener is not called. That matches today's behaviour, where no alert appears either. Nothing in the file cancels the task. A null `response` from `makeServiceCall` with all fields present would still fail at `response.length()` as before. I am deliberately not touching that here, because it is a separate concern from reporting outcomes.

A test should pin down each mapping: a flag "1" reply gives `CREATED`, flag "0" gives `REJECTED`, malformed JSON or a missing `Message` gives `UNREADABLE_REPLY`, an empty string gives `EMPTY_REPLY`, and eighteen params give `MISSING_FIELDS` with no service call. It should also check that the listener is called exactly once per run, after the alert, and that the one-argument constructor with no listener runs through every branch without error.

@@ -1,9 +1,11 @@
 /*
  * Sends one new task to the server's AddTask endpoint off the UI thread and reports the result in
- * an alert. onPreExecute shows a non-cancelable progress dialog. doInBackground turns nineteen
- * positional strings into named form pairs and stores the raw reply in the response field.
- * onPostExecute then closes the dialog and reads a flag from the reply's JSON, so the response
- * field is the only hand-off between the background step and the UI step.
+ * an alert and, when one is set, to an OnAddTaskListener. onPreExecute shows a non-cancelable
+ * progress dialog. doInBackground turns nineteen positional strings into named form pairs and
+ * stores the raw reply in the response field, or records MISSING_FIELDS and sends nothing when
+ * fewer strings arrive. onPostExecute then closes the dialog, reads a flag from the reply's JSON
+ * and passes the resulting Outcome on, so the response and outcome fields are the only hand-off
+ * between the background step and the UI step.
  */
 package com.telritec.taskamanger.SliderMenu.addtask;
 
@@ -27,7 +29,8 @@
 
 /**
  * Results travel through fields rather than a return value, since doInBackground returns Void and
- * nothing is published as progress.
+ * nothing is published as progress. The UI step turns them into an Outcome, which a listener
+ * receives after the alert has been shown.
  */
 public class Addtask_task extends AsyncTask<String, Void, Void> {
     List<NameValuePair> nameValuePairList;
@@ -36,17 +39,65 @@
     ProgressDialog progressBar;
     public static AlertDialog alertDialog;
     private Context mContext;
+    private OnAddTaskListener mListener;
+    Outcome outcome;
+
+    /** Number of positional arguments doInBackground expects, task id through employee reference id. */
+    private static final int FIELD_COUNT = 19;
+
+    /**
+     * How an add-task attempt ended, as reported to an {@link OnAddTaskListener}.
+     */
+    public enum Outcome {
+        /** The server replied with flag 1. */
+        CREATED,
+        /** The server replied with a readable flag other than 1. */
+        REJECTED,
+        /** The reply was not JSON, lacked Message or flag, or flag was not an integer. */
+        UNREADABLE_REPLY,
+        /** The server sent back an empty reply. */
+        EMPTY_REPLY,
+        /** Fewer than nineteen arguments were passed, so no request was sent. */
+        MISSING_FIELDS
+    }
+
+    /**
+     * Receives the outcome on the UI thread, once per run and after the alert has been shown, so a
+     * screen can clear its form or refresh its task list only when the task was really created.
+     */
+    public interface OnAddTaskListener {
+        void onAddTaskFinished(Outcome outcome);
+    }
 
     public Addtask_task(Context context) {
+        this(context, null);
+    }
+
+    public Addtask_task(Context context, OnAddTaskListener listener) {
         mContext=context;
+        mListener=listener;
+    }
+
+    /**
+     * Sets the listener that receives the outcome. Call before execute; a later call replaces an
+     * earlier one, and null removes it.
+     */
+    public void setOnAddTaskListener(OnAddTaskListener listener) {
+        mListener=listener;
     }
 
     @Override
     protected Void doInBackground(String... params) {
         // Expects at least nineteen arguments in a fixed order, from index 0 (task id) to index 18
-        // (employee reference id). With fewer, this throws ArrayIndexOutOfBoundsException on the
-        // worker thread. Each value goes out under the key written beside it, so callers must keep
-        // this order.
+        // (employee reference id). With fewer, no request is sent and the outcome is recorded as
+        // MISSING_FIELDS for the UI step. Each value goes out under the key written beside it, so
+        // callers must keep this order.
+        if (params == null || params.length < FIELD_COUNT) {
+            Log.d("TEST", "Addtask expects " + FIELD_COUNT + " fields, got "
+                    + (params == null ? 0 : params.length));
+            outcome = Outcome.MISSING_FIELDS;
+            return null;
+        }
         NameValuePair taskId = new BasicNameValuePair("taskId",params[0]);
         NameValuePair taskTitle = new BasicNameValuePair("taskTitle",params[1]);
         NameValuePair taskDesc = new BasicNameValuePair("taskDesc",params[2]);
@@ -102,8 +153,13 @@
         super.onPostExecute(result);
         // Closes the dialog opened in onPreExecute before any alert is shown.
         progressBar.dismiss();
+        // Missing fields mean no request went out, so there is no reply to read.
+        if(outcome == Outcome.MISSING_FIELDS)
+        {
+            Utils.showAlert(mContext, "Error in creating task");
+        }
         // An empty reply skips parsing and shows the no-record-found string.
-        if(response.length() > 0)
+        else if(response.length() > 0)
         {
             try {
                 // Expects an object with a Message object whose flag field is a numeric string.
@@ -114,23 +170,39 @@
                 int flag = Integer.parseInt(Message.getString("flag"));
                 if(flag==1)
                 {
+                    outcome = Outcome.CREATED;
                     Utils.showAlert(mContext, "You are successfully created task");
                 }
                 else
                 {
+                    outcome = Outcome.REJECTED;
                     Utils.showAlert(mContext, "Error in creating task");
                 }
             }catch (Exception e)
             {
                 // Reached when the reply is not JSON, lacks Message or flag, or flag is not an
-                // integer. The user sees the same error alert as for a flag other than 1.
+                // integer. The user sees the same error alert as for a flag other than 1, and the
+                // listener is told the reply could not be read.
                 Log.d("TEST", "eRROR IN FETCH PRODUCT DETAIL"+e.getMessage());
+                outcome = Outcome.UNREADABLE_REPLY;
                 Utils.showAlert(mContext, "Error in creating task");
             }
         }
         else
         {
             Utils.showAlert(mContext, mContext.getResources().getString(R.string.str_no_record_found));
+            outcome = Outcome.EMPTY_REPLY;
+        }
+        // The listener hears about the attempt only after the user has been shown the alert.
+        notifyListener();
+    }
+
+    /**
+     * Hands the outcome recorded for this run to the listener, if one was given.
+     */
+    private void notifyListener() {
+        if (mListener != null) {
+            mListener.onAddTaskFinished(outcome);
         }
     }
 
